The cart request's plan list and totals can drift away from what the user selected. When applySelectedCount is called without a plan, it drops home plans that carry an existing plan id, but totalRental and totalServicesAdded still include them. Setting a count of 0 for a plan that the request does not hold stores that plan with a zero count, even in an empty request, where it becomes the first entry and can be sent as the update. The totals should always match the remaining plans, and a zero-count selection should never be stored. A request left empty this way then has no plan to send.

The job of this class is to keep newPlans, totalRental and totalServicesAdded in agreement, and I see two places where the present code fails to do so. One is the path of applySelectedCount that receives no data. The other is how mergeCatalogDataIntoRequest treats a selectedCount of 0 when nothing in the list matches.

The first problem is simple. Without data, applySelectedCount calls removeAll on newPlans and drops every CatalogHomePlans whose attributes hold an existingPlanId. Nothing after that call touches the totals. The arithmetic exists only inside mergeCatalogDataIntoRequest, where it is interleaved with the matching loop, so this path has no way to reuse it.

Take a request with a home plan at unitPrice 100 and count 1, carrying an existingPlanId, and a second plan at unitPrice 250 and count 2. The totals are 600.0 and 3. After applySelectedCount without data, the list holds only the second plan, yet the totals still read 600.0 and 3. They should read 500.0 and 2, and with the new code they do.

The second problem is in the merge. A count of 0 means "take this plan out", and the matching branches do call iterator.remove() for it. If no entry matches, however, the code appends catData whatever its count is. The branch for an empty list does the same: it wraps catData in a new list without looking at selectedCount. The totals are right in both cases, because zero times any price is zero, so the stray entry is easy to miss.

The stray entry matters because of its position. Suppose the list is empty and plan B is merged with count 0, then plan A at unitPrice 100 with count 1. Today the list becomes B with count 0 followed by A, with totals of 100.0 and 1. The header comment says that updatePlanInCart sends only the first entry of newPlans, so the update would carry B instead of A. With the new condition the list is just A, and the totals are still 100.0 and 1.

Both problems come from the shape of the merge, so I prefer to restructure it instead of patching each spot. One loop currently decides what matches, applies the count and accumulates the totals, and the apply-or-remove code is repeated in four branches. A separate sum in applySelectedCount would give the price formula yet another copy, as it already stands three times in the merge. I therefore split out two private helpers: isSamePlan for the matching rule and recalculateTotals for the sums.

isSamePlan has to keep the precedence exactly. The incoming item decides which key applies: parentMsisdn if it is set, then parentId, then pinCode, and otherwise uniquePlanId alone. Every keyed branch also requires an equal uniquePlanId, so I can test that once up front and let a when expression handle the rest. An item with both parentMsisdn and parentId set still matches on parentMsisdn only, because the first true condition in the when wins.

With the rule in one place, the loop body becomes short. An entry that does not match is skipped, a match with count 0 is removed through the iterator, and any other match receives the new count. I keep walking to the end of the list after a match, because the present loop updates every matching entry and not only the first. The loop no longer needs to add up non-matching entries, since recalculateTotals reads the finished list afterwards.

The special branch for the first selection can go as well. It is the general case with nothing to match: the loop runs zero times, the item is appended, and the totals come from that single item. For unitPrice 499 and count 2 both versions give 998.0 and 2. I do want newPlans to be non-null after a merge, as it is today, so a null list becomes an empty one before the loop. That also means the `newPlans?.let` block always runs.

Merging a count of 0 into an empty request now leaves newPlans empty, with totals of 0.0 and 0, where today it holds one zero-count entry. This is a difference that a caller can notice. The header comment says that updatePlanInCart needs at least one plan, so an update built from such a request has nothing to send. I think that is the honest outcome. It still has to be checked whether any screen relies on the zero-count entry, for instance to tell the service to drop a plan.

In applySelectedCount I recalculate only when removeAll reports that something was dropped. Recalculating unconditionally would be shorter, but it would overwrite the totals of a request whose newPlans is null or has no such home plan. A caller might have filled those totals from elsewhere, and this call gives no reason to replace them. If every plan is dropped, the list is empty and the totals become 0.0 and 0, which is correct.

Types need a little care. newPlans accepts Any, and the merge views it through an unchecked cast to MutableListIterator<CatalogData>. I leave that cast alone, so an unexpected element still fails there as it does now. recalculateTotals, on the other hand, also runs on the path without data, where nothing casts the elements today. It uses filterIsInstance<CatalogData>() so that a foreign element is skipped there and does not become a new exception.

The sums themselves do not change. The helper treats a missing unitPrice as 0.0 and multiplies by selectedCount, as the loop does, and it goes through the list in the same order with an appended item last. For A at 100 with count 1 and B at 250, raising B from 2 to 3 gives 850.0 and 4 both before and after. The class constructor keeps its single CartApiService parameter, which the factory code relies on, and the signatures of the public functions have no reason to change.

Tests should pin down the two corrected cases first: the totals after existing home plans are dropped, and an unmatched count of 0 against both an empty and a filled list. A request with no such home plan should keep deliberately odd totals, which proves that the recalculation is conditional. Beyond that, I would cover each match key with a neighbour that shares uniquePlanId but differs in the key, the precedence of parentMsisdn over parentId, and two matching entries that both receive the new count. Several comments also describe the old flow, including the one about two return paths, so they have to follow the code.

@@ -5,6 +5,8 @@
  * mergeCatalogDataIntoRequest does the bookkeeping: applySelectedCount and
  * buildCartRequestForService set a selectedCount on a CatalogData and route it there. It then
  * adds, updates or removes the matching entry and recomputes totalRental and totalServicesAdded.
+ * A selection with a count of 0 is never stored. Without data, applySelectedCount drops home plans
+ * that carry an existing plan id and brings the same totals up to date.
  * updatePlanInCart sends only the first entry of newPlans, so the model must already hold at least
  * one plan.
  */
@@ -29,6 +31,41 @@
 import com.google.gson.JsonObject
 
 internal class CatalogCartUseCase(private val cartRepository: CartApiService) : BaseCartUseCase() {
+
+    /**
+     * Tells whether [held], an entry of the plan list, is the plan that [selected] refers to.
+     *
+     * Both must share the uniquePlanId. The other key depends on [selected], checked in this order:
+     * parentMsisdn, then parentId, then pinCode. So an item carrying a parentMsisdn matches only on
+     * that field, even if its parentId is also set.
+     */
+    private fun isSamePlan(held: CatalogData, selected: CatalogData): Boolean {
+        if (held.uniquePlanId != selected.uniquePlanId) {
+            return false
+        }
+        return when {
+            selected.parentMsisdn != null -> held.parentMsisdn == selected.parentMsisdn
+            selected.parentId != null -> held.parentId == selected.parentId
+            selected.pinCode != null -> held.pinCode == selected.pinCode
+            else -> true
+        }
+    }
+
+    /**
+     * Rebuilds the totals of [model] from scratch over every plan it holds. For example, plans with
+     * price 100, count 1 and price 250, count 3 give totalRental 850.0 and totalServicesAdded 4.
+     * A missing unitPrice counts as 0.0.
+     */
+    private fun recalculateTotals(model: CartCreationRequestModel) {
+        var totalPrice = 0.0
+        var totalCount = 0
+        model.newPlans?.filterIsInstance<CatalogData>()?.forEach { plan ->
+            totalCount += plan.selectedCount
+            totalPrice += ((plan.unitPrice?.toDouble() ?: 0.0) * plan.selectedCount)
+        }
+        model.totalRental = totalPrice
+        model.totalServicesAdded = totalCount
+    }
 
     private fun buildPlanUpdateRequest(
         cartId: String,
@@ -97,90 +134,38 @@
         fromPostpaidAddonJourney: Boolean? = false
     ): CartCreationRequestModel {
         createCartRequest.apply {
-            // On the first selection, the list holds only catData and the totals come from it
-            // alone. For example, unitPrice 499 with selectedCount 2 gives totalRental 998.0 and
-            // totalServicesAdded 2. A missing unitPrice counts as 0.0.
-            if (newPlans.isNullOrEmpty()) {
-                totalServicesAdded = catData.selectedCount
-                totalRental = ((catData.unitPrice?.toDouble() ?: 0.0) * catData.selectedCount)
-                newPlans = arrayListOf<Any>().apply { add(catData) }
-                setFromPostpaidAddonJourney(fromPostpaidAddonJourney)
-                return this
-            }
-
-            // The totals are rebuilt from scratch over every entry that remains, rather than
-            // adjusted by the change in one item.
-            var totalPrice = 0.0
-            var totalCount = 0
+            // A merge always leaves a list behind, even when the selection itself is not stored.
+            if (newPlans == null) {
+                newPlans = arrayListOf<Any>()
+            }
+
             var isItemMatchingFound = false
             newPlans?.let { plans ->
                 val iterator = plans.listIterator() as MutableListIterator<CatalogData>
                 while (iterator.hasNext()) {
                     val data = iterator.next()
-                    // The match key depends on the incoming item, checked in this order:
-                    // parentMsisdn, then parentId, then pinCode, and otherwise uniquePlanId alone.
-                    // Each keyed case also requires the same uniquePlanId. So an item carrying a
-                    // parentMsisdn matches only on that field, even if its parentId is also set.
-                    if (catData.parentMsisdn != null) {
-                        if ((data.parentMsisdn == catData.parentMsisdn) && (data.uniquePlanId == catData.uniquePlanId)) {
-                            isItemMatchingFound = true
-                            // A count of 0 deletes the entry, and continue keeps it out of the
-                            // totals. Every entry that matches is updated, not only the first one.
-                            if (catData.selectedCount == 0) {
-                                iterator.remove()
-                                continue
-                            }
-                            data.selectedCount = catData.selectedCount
-                        }
-                    } else if (catData.parentId != null) {
-                        if ((data.parentId == catData.parentId) && (data.uniquePlanId == catData.uniquePlanId)) {
-                            isItemMatchingFound = true
-                            if (catData.selectedCount == 0) {
-                                iterator.remove()
-                                continue
-                            }
-                            data.selectedCount = catData.selectedCount
-                        }
-                    } else if (catData.pinCode != null) {
-                        if ((data.pinCode == catData.pinCode) && (data.uniquePlanId == catData.uniquePlanId)) {
-                            isItemMatchingFound = true
-                            if (catData.selectedCount == 0) {
-                                iterator.remove()
-                                continue
-                            }
-                            data.selectedCount = catData.selectedCount
-                        }
+                    if (!isSamePlan(data, catData)) {
+                        continue
+                    }
+                    isItemMatchingFound = true
+                    // A count of 0 deletes the entry. Every entry that matches is handled, not only
+                    // the first one.
+                    if (catData.selectedCount == 0) {
+                        iterator.remove()
                     } else {
-                        if (data.uniquePlanId == catData.uniquePlanId) {
-                            isItemMatchingFound = true
-                            if (catData.selectedCount == 0) {
-                                iterator.remove()
-                                continue
-                            }
-                            data.selectedCount = catData.selectedCount
-                        }
-                    }
-
-                    // Entries that do not match still count toward the totals. For example, with A
-                    // (price 100, count 1) and B (price 250, count 2), changing B to 3 gives
-                    // totalCount 4 and totalPrice 850.0.
-                    totalCount += data.selectedCount
-                    totalPrice += ((data.unitPrice?.toDouble()
-                        ?: .0) * data.selectedCount.toDouble())
-                }
-
-                // When no entry matches, the selection is appended and its own price and count are
-                // added to the totals.
-                if (!isItemMatchingFound) {
+                        data.selectedCount = catData.selectedCount
+                    }
+                }
+
+                // When no entry matches, the selection is appended. A count of 0 asks for the plan
+                // to be absent, so a plan that is not in the list is then left out of it.
+                if (!isItemMatchingFound && catData.selectedCount != 0) {
                     newPlans?.add(catData)
-                    totalCount += catData.selectedCount
-                    totalPrice += ((catData.unitPrice?.toDouble() ?: .0) * catData.selectedCount)
-                }
-            }
-
-            totalRental = totalPrice.toDouble()
-            totalServicesAdded = totalCount
-            // The journey flag is stored on both return paths; its default is false.
+                }
+            }
+
+            recalculateTotals(this)
+            // The journey flag is stored on every merge; its default is false.
             setFromPostpaidAddonJourney(fromPostpaidAddonJourney)
 
             return this
@@ -194,14 +179,14 @@
     ): CartCreationRequestModel {
         // With data, the passed object itself gets the new count before it is merged, and the
         // journey flag stays at its default. Without data, home plans that carry an existingPlanId
-        // are dropped from newPlans.
+        // are dropped from newPlans, and the totals are recomputed if any plan was dropped.
         return data?.run {
             this.selectedCount = selectedCount
             mergeCatalogDataIntoRequest(createCartModel, data)
         } ?: run {
             createCartModel.apply {
                 // Remove home plans that carry an existing plan id
-                newPlans?.removeAll { childData ->
+                val removed = newPlans?.removeAll { childData ->
                     if (childData is CatalogHomePlans && childData.attributes?.existingPlanId != null) {
                         // The attributes are cleared on the removed object itself, so any other
                         // holder of that object sees null.
@@ -210,6 +195,10 @@
                     } else {
                         false
                     }
+                }
+                // When no plan was dropped, the totals stay as the caller left them.
+                if (removed == true) {
+                    recalculateTotals(this)
                 }
             }
         }
